The statistics test writes one set of numbers into saveData (3725 s, 8 answers, 6 right) and compares the page with one set of expected strings. A page that showed fixed text, or got the hours or the percentage wrong for other inputs, could still pass. The byte-order helper it relies on is documented but never checked on its own. I want the formatted values checked against a second, independent set of saved numbers, and the little-endian writing pinned down by its own test, so a failure points to the helper or the page. The existing walk through pages, chart and records stays as it is.

The one test in this class writes seven values into the save buffer by hand. It uses setInt at 341, 345, 349, 459 and 463, plus two single bytes at 357 and 358. Then it moves the cursor to entry 2, presses FIRE, waits for head 1000 and compares statValues with {"01:02:05", text(30), text(5), "8", "75%"}. After that the same method goes on through the step pages, the history chart's wrap and the records selectors, and ends back at head 6.

The weakness is that the formatted values are only checked for one input. "01:02:05" has a zero in each leading place, and 75% is an easy ratio. A formatter that drops the hours, or swaps minutes and seconds, would pass for many inputs. So would a page that never reads the save at all and shows strings fixed to these numbers. A second data set with non-zero digits in every place would catch those cases. The same goes for the answer count and the percentage.

The second gap is setInt. Its comment says 3725 is stored as 0x8D, 0x0E, 0, 0, but nothing checks that. The statValues check in the statistics test rests on this helper writing the layout the game reads. If the helper were wrong, the failure would look like a formatting bug on the page. A small test that runs only setInt on a plain byte array, with no Host calls, fixes that and costs nothing to run.

I could copy the seven save writes and the three navigation calls into a new method. Copying them means two places to keep in step whenever an offset changes. So I take them into two helpers. storeStats takes seconds, answers and right answers, and writes the same fixed values the first test writes today: category 2, round 5 and the two 3s at 459 and 463. openStatistics does moveCursor(2), FIRE and waitForHead(1000, 5000). The first test then calls storeStats(save, 3725, 8, 6) and openStatistics(), which write and press exactly what they did before. Its assertions and everything after them stay the same. openStatistics declares throws Exception, because the Host waits are probably checked-throwing, just as the test method itself declares it.

The category and round bytes stay at 2 and 5 in the new data set on purpose. The first test expects text(30) and text(5) for them, but how other category or round numbers map to text ids cannot be read from these lines. Changing them would mean guessing. The new case varies only the three numbers whose display follows from plain arithmetic.

For the new case I pick 45296 seconds, 4 answers and 1 right. 45296 is 12·3600 + 34·60 + 56, so the page should show "12:34:56", with a different non-zero digit in each place. One right out of four is exactly 25%, so there is no rounding question. By contrast, 2 of 3 could be shown as 66% or 67% depending on how the page rounds, and I don't want to fix a rule I cannot see. The expected array is therefore {"12:34:56", text(30), text(5), "4", "25%"}. Under the present code this input is never checked at all. The new test fails if the time, answer count or percentage field ignores the save.

The new test starts with Host.startToMainMenu() like the first one. That probably resets the host to the main menu whatever state an earlier test left. After the check it waits for step 1 and presses RIGHT_SOFT, then waits for head 6. The first test's records section shows this same sequence leading from the statistics head back to head 6. So the new test also leaves the program where the first test leaves it, and test order does not matter.

The setInt test writes into an eight-byte array. It stores 3725 at offset 2 and expects {0, 0, 0x8D, 0x0E, 0, 0, 0, 0}. That checks the documented order and also that nothing is written outside at..at+3. Then it stores -2 at offset 4 and expects the last four bytes to be 0xFE, 0xFF, 0xFF, 0xFF, with the first four unchanged. A negative value checks that the sign bits come through in each byte, as the save format would need for any negative count. The bytes 0x8D, 0xFE and 0xFF need (byte) casts in the array literal. 0x0E fits a byte as it is.

The class header comment describes a single walk from one set of statistics. It has to say that a second set of saved numbers is checked and that setInt's byte order has a test of its own. No other comment becomes false: the existing "3725 s is 1 h 2 min 5 s" note stays true, because the same numbers still go in through storeStats.

@@ -1,7 +1,9 @@
 /*
  * Writes known statistics into saveData, opens the statistics entry, and checks the formatted
  * values. It then walks the pages reached from there, the history chart's page wrap, and the
- * records' category and round selectors, returning to head 6 at the end.
+ * records' category and round selectors, returning to head 6 at the end. A second set of saved
+ * numbers checks that the formatted values follow the save, and the byte order setInt writes is
+ * checked on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,21 +22,43 @@
         }
     }
 
+    /**
+     * Writes the saved statistics the statistics page reads: seconds played, answers given and right
+     * answers, with category 2 and round 5 as the ones played most.
+     */
+    static void storeStats(byte[] save, int seconds, int answers, int right) {
+        setInt(save, 341, seconds);
+        setInt(save, 345, answers);
+        setInt(save, 349, right);
+        save[357] = 2;
+        save[358] = 5;
+        setInt(save, 459, 3);
+        setInt(save, 463, 3);
+    }
+
+    /** Opens the statistics entry from the main menu and waits for its page. */
+    static void openStatistics() throws Exception {
+        Host.moveCursor(2);
+        Host.press(Host.FIRE);
+        Host.waitForHead(1000, 5000);
+    }
+
+    @Test
+    public void setIntStoresLowestByteFirst() {
+        byte[] save = new byte[8];
+        setInt(save, 2, 3725);
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x8D, 0x0E, 0, 0, 0, 0}, save);
+        setInt(save, 4, -2);
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x8D, 0x0E, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, save);
+    }
+
     @Test
     public void pagesChartAndRecordsReturn() throws Exception {
         Host.startToMainMenu();
         byte[] save = (byte[]) Host.get("GameScreen", "saveData");
         // Saved statistics: 3725 s played, 8 answers with 6 right, category 2 and round 5 played most.
-        setInt(save, 341, 3725);
-        setInt(save, 345, 8);
-        setInt(save, 349, 6);
-        save[357] = 2;
-        save[358] = 5;
-        setInt(save, 459, 3);
-        setInt(save, 463, 3);
-        Host.moveCursor(2);
-        Host.press(Host.FIRE);
-        Host.waitForHead(1000, 5000);
+        storeStats(save, 3725, 8, 6);
+        openStatistics();
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05, and 6 right out of 8 answers is 75%.
         assertArrayEquals(new String[] {"01:02:05", Host.text(30), Host.text(5), "8", "75%"}, (String[]) Host.get("ScreenStates", "statValues"));
 
@@ -78,4 +102,17 @@
         Host.press(Host.RIGHT_SOFT);
         Host.waitForHead(6, 3000);
     }
+
+    @Test
+    public void statValuesFollowSavedNumbers() throws Exception {
+        Host.startToMainMenu();
+        byte[] save = (byte[]) Host.get("GameScreen", "saveData");
+        // 45296 s is 12 h 34 min 56 s, shown as 12:34:56, and 1 right out of 4 answers is 25%.
+        storeStats(save, 45296, 4, 1);
+        openStatistics();
+        assertArrayEquals(new String[] {"12:34:56", Host.text(30), Host.text(5), "4", "25%"}, (String[]) Host.get("ScreenStates", "statValues"));
+        Host.waitForStep(1, 3000);
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitForHead(6, 3000);
+    }
 }
